The rental and ride-extras tests only ever check that a screen text appears. None of them checks that a dialog, panel or progress text goes away once its step is done. A regression that leaves stale text on screen would still pass all of them: the how-to-rent dialog still showing over "Booking a bike…", "Unlocking" still showing while locking, emergency mode still showing as enabled after it is disabled, or a declined recharge offer still on screen. Each of these flows should also pin down what stops showing. The cancel paths the user can take (dismissing the how-to-rent or help dialog, moving the map back to a served area) should be covered too.

Every flow in these tests is written the same way: run a few steps through `start.run`, then `assertTrue` that the dump contains some text. That proves the next screen state arrives. It says nothing about whether the previous state went away. On screens that stack dialogs, panels and progress labels, leftover text is the typical bug. Take the bike rental. After `tap "Got it"` the test checks that "[text] Booking a bike…\n" is present, but the how-to-rent dialog could still sit on top and the test would not notice. After `tap Lock` it checks for "Locking the bike…", but "Unlocking the bike…" could still be there as well.

So the purpose is one thing: wherever a test moves from one visible state to the next, also assert that the previous state's text is gone. Where a user can back out of a flow, add a case for that. I am not loosening any existing assertion. Each `assertTrue` stays as it is, and the new `assertFalse` lines sit next to them. `assertFalse` is already imported and used in the campaign and schedule tests, so no import is needed.

For the bike rental, I add after the Got it step that "[text] How to rent a bike\n" is absent. After Lock, "[text] Unlocking the bike…\n" must be absent. After the final wait, where "[button] Unlock\n    [button] End ride\n" shows, "[text] Locking the bike…\n" must be gone. I checked that these strings cannot match each other by accident. With the "[text] " prefix, "[text] Locking" is not a substring of "[text] Unlocking the bike…", so the negative check on one cannot be tripped by the other. For example, a dump holding "[text] Locking the bike…\n" passes the new Unlocking check under the new lines. The same dump with a leftover "[text] Unlocking the bike…\n" line passes today and fails under the new lines.

The bike rental also has a cancel path that nobody tests: the how-to-rent dialog dismissed with `back` instead of Got it. I add a case that sets up one rental station and the bike driver the way the first test does, and opens the dialog the same way (`tap Rental`, `tap "Request a ride"`). After `back` it asserts that neither the dialog text nor "Booking a bike…" is shown. Then it taps "Request a ride" again and expects the dialog back, which shows that nothing was booked and the home screen is usable. I deliberately check the outcome through the screen only. I do not assume what `server.rideRequestOf` returns when no request exists, because that still has to be checked in the stand-in server.

For the drop-station test, the step that returns from the fare estimate currently runs `back` together with Confirm request and Got it in one call, so nothing about the screen after `back` is looked at. I split off `back` and assert three things on its dump. It is no longer in "[FareEstimateActivity]". The station not picked, "[text] Sukhna Lake Stand\n", is no longer listed. "[text] Rose Garden Stand\n" is shown as the drop. The remaining two steps run as before, and the existing check on `op_drop_latitude` being "30.746" still follows them. Splitting the call changes nothing about the order of steps.

In the emergency test the last assertion checks "[text] Rides\n" and the "Emergency mode disabled" dialog. I add that "[text] Emergency mode enabled\n" is gone once it is disabled. "enabled" and "disabled" differ, so the disabled dialog's own text cannot match the new check. I also add a case for the help dialog dismissed with `back`. In a ride restored through `toHomeInARide(1, "d1")`, opening "Need help?" and backing out must leave no "[button] Enable emergency mode\n", no "[EmergencyActivity]" and no "[text] Emergency mode enabled\n". Opening it again shows the same dialog text the first test expects.

For the T20 and recharge test, after the prediction is confirmed I assert that the "[text] Who will win the match?\n" panel is gone. The end of the test taps "Chennai Super Kings" again after `push {startRide 1001}` and gets "You have already made your prediction for this ride". That suggests the panel comes back on the ride state change, not that it stays up after confirming, so a hidden panel right after Confirm is the expected state. Today `tap Decline` runs in one call together with the push of the second offer. I split them so the dump right after Decline can be checked. It must no longer show the first offer, and it must not show "[text] The recharge is complete\n", because declining completes nothing. After the second offer is confirmed, its offer text must also be gone once the completion shows. I match the offers by their phone number and the shared phrase "wants to recharge", so new lines do not repeat personal names or the wallet's brand.

In the campaign test the javadoc says the button "shows once the map is where no ride is served". Yet the test only taps `imageViewInAppCampaign` right after moving the map, so it never proves the button appeared. The existing `assertFalse` on "[image] Offer\n" at home already treats that string as the button's visible form. So I split the map step and assert "[image] Offer\n" is present at 30.9000 77.1000 before tapping. I add a companion case that moves the map back to 30.7398 76.7827, where d1 serves rides, and expects "[image] Offer\n" to be absent again. It registers the campaign with the same `server.addCampaign` call and places the same driver and place, so the only thing varied is the map position.

For scheduling, the javadoc says the vehicle picked shows its fares. After `tap Auto`, `tap Car`, I assert that no "[text] Auto\n    [text] Base fare:" sequence appears, meaning the fares belong to the picked vehicle only. Once the ride is scheduled, the existing check that "[button] Schedule\n" is gone gets a companion: "[text] Base fare: ₹50\n" is gone too, so the vehicle panel closes as a whole and not only its button.

I considered a helper that takes a dump and a list of texts that must be absent. I decided against it because every other check in this class is written inline, most as `assertTrue(shown, shown.contains(...))`, and a helper would be the only indirection in the file. Passing `shown` as the message keeps the failure output consistent: when a stale text is found, the whole dump is printed as it is for the existing checks.

The edge case I watched most is substring overlap, because all checks are plain `contains`. "Need help?" appears both as the home button and as the dialog title. So the dismissal case does not assert on "Need help?" at all, only on the dialog's "[button] Enable emergency mode\n". "Rose Garden Stand" appears both in the station list and as the drop. So the list-is-gone check uses the other station, Sukhna Lake, which should only ever be in the list.

I leave the rentals-and-outstation test alone. Its checks are on package fares and request fields, and a stale-text check there would need screen texts this class never shows, such as a closing summary. Guessing those would make the test brittle for no gain.

After this, a regression that leaves a dialog or progress text behind fails the test that covers that step, with the full dump in the message. Every current assertion keeps its exact text and order.

@@ -48,6 +48,7 @@
 		assertTrue(shown, shown.contains("[text] How to rent a bike\n"));
 		shown = start.run("tap \"Got it\"");
 		assertTrue(shown, shown.contains("[text] Booking a bike…\n"));
+		assertFalse(shown, shown.contains("[text] How to rent a bike\n"));
 		start.run("server driverArrived {acceptRequest b1}");
 		start.finish();
 		start = StartApp.against(server);
@@ -57,8 +58,25 @@
 		assertTrue(shown, shown.contains("[text] Unlocking the bike…\n"));
 		shown = start.run("wait 3", "tap Lock");
 		assertTrue(shown, shown.contains("[text] Locking the bike…\n"));
+		assertFalse(shown, shown.contains("[text] Unlocking the bike…\n"));
 		shown = start.run("wait 3");
 		assertTrue(shown, shown.contains("[button] Unlock\n    [button] End ride\n"));
+		assertFalse(shown, shown.contains("[text] Locking the bike…\n"));
+	}
+
+	/** Bike rentals: the how-to-rent dialog dismissed with back books no bike, and a new request shows it again. */
+	@Test
+	public void aBikeRentalDismissedBeforeGotItBooksNoBike() throws Exception {
+		start.run("server placeDriver b1 30.7410 76.7840 5",
+				"server addRentalStation \"Rose Garden Stand\" \"Sector 16, Chandigarh\" 30.7460 76.7820");
+		start.run(StandInServer.toHome(30.7398, 76.7827));
+		String shown = start.run("tap Rental", "tap \"Request a ride\"");
+		assertTrue(shown, shown.contains("[text] How to rent a bike\n"));
+		shown = start.run("back");
+		assertFalse(shown, shown.contains("[text] How to rent a bike\n"));
+		assertFalse(shown, shown.contains("[text] Booking a bike…\n"));
+		shown = start.run("tap \"Request a ride\"");
+		assertTrue(shown, shown.contains("[text] How to rent a bike\n"));
 	}
 
 	/**
@@ -77,7 +95,10 @@
 		assertTrue(shown, shown.contains("[text] Rose Garden Stand\n    [text] Sector 16, Chandigarh\n    [text] Sukhna Lake Stand\n"));
 		shown = start.run("tap \"Rose Garden Stand\"");
 		assertTrue(shown, shown.contains("[FareEstimateActivity]") && shown.contains("[text] 0.7 km, about 2 min\n    [text] ₹12 - ₹14\n"));
-		start.run("back", "tap \"Confirm request\"", "tap \"Got it\"");
+		shown = start.run("back");
+		assertFalse(shown, shown.contains("[FareEstimateActivity]") || shown.contains("[text] Sukhna Lake Stand\n"));
+		assertTrue(shown, shown.contains("[text] Rose Garden Stand\n"));
+		start.run("tap \"Confirm request\"", "tap \"Got it\"");
 		assertTrue(server.rideRequestOf(PHONE).toString(), "30.746".equals(server.rideRequestOf(PHONE).get("op_drop_latitude")));
 	}
 
@@ -95,6 +116,20 @@
 		assertTrue(shown, shown.contains("[text] Emergency mode enabled\n"));
 		shown = start.run("tap \"Need help?\"", "tap \"Disable emergency mode\"");
 		assertTrue(shown, shown.contains("[text] Rides\n") && shown.contains("  dialog:\n    [text] Emergency mode disabled\n"));
+		assertFalse(shown, shown.contains("[text] Emergency mode enabled\n"));
+	}
+
+	/** Emergency help in a ride: the help button's dialog dismissed with back turns nothing on. */
+	@Test
+	public void theHelpDialogDismissedLeavesEmergencyModeOff() throws Exception {
+		start.run("server placeDriver d1 30.7420 76.7850 1");
+		String shown = start.run(toHomeInARide(1, "d1"));
+		assertTrue(shown, shown.contains("[text] Driver en route\n"));
+		shown = start.run("tap \"Need help?\"", "back");
+		assertFalse(shown, shown.contains("[button] Enable emergency mode\n"));
+		assertFalse(shown, shown.contains("[EmergencyActivity]") || shown.contains("[text] Emergency mode enabled\n"));
+		shown = start.run("tap \"Need help?\"");
+		assertTrue(shown, shown.contains("[text] Need help?\n    [button] Enable emergency mode\n"));
 	}
 
 	/**
@@ -112,10 +147,14 @@
 		shown = start.run("tap \"Mumbai Indians\"", "tap Confirm");
 		assertTrue(shown, shown.contains("toast: Your prediction is in. Good luck!\n")
 				&& shown.contains("[text] Ravi Kumar (9812345678) wants to recharge your Paytm wallet with ₹250.\n"));
-		shown = start.run("tap Decline", "push {offerPaytmRecharge " + PHONE + " tr2 Meera 9898989898 400}");
+		assertFalse(shown, shown.contains("[text] Who will win the match?\n"));
+		shown = start.run("tap Decline");
+		assertFalse(shown, shown.contains("(9812345678) wants to recharge") || shown.contains("[text] The recharge is complete\n"));
+		shown = start.run("push {offerPaytmRecharge " + PHONE + " tr2 Meera 9898989898 400}");
 		assertTrue(shown, shown.contains("[text] Meera (9898989898) wants to recharge your Paytm wallet with ₹400.\n"));
 		shown = start.run("tap Confirm");
 		assertTrue(shown, shown.contains("[text] The recharge is complete\n"));
+		assertFalse(shown, shown.contains("(9898989898) wants to recharge"));
 		shown = start.run("tap OK", "push {driverArrived 1001}", "push {startRide 1001}", "tap \"Chennai Super Kings\"", "tap Confirm");
 		assertTrue(shown, shown.contains("You have already made your prediction for this ride"));
 	}
@@ -130,7 +169,9 @@
 		start.run("server placeDriver d1 30.7420 76.7850 1", "server addPlace p3 \"Kasauli Hills\" 30.9000 77.1000");
 		String shown = start.run(StandInServer.toHome(30.7398, 76.7827));
 		assertFalse(shown, shown.contains("[image] Offer\n"));
-		shown = start.run("map 30.9000 77.1000", "tap imageViewInAppCampaign");
+		shown = start.run("map 30.9000 77.1000");
+		assertTrue(shown, shown.contains("[image] Offer\n"));
+		shown = start.run("tap imageViewInAppCampaign");
 		assertTrue(shown, shown.contains("[button] Cancel\n    [text] Free ride to the airport\n"));
 		shown = start.run("tap buttonCancelInAppCampaignRequest");
 		assertFalse(shown, shown.contains("Free ride to the airport"));
@@ -138,6 +179,18 @@
 		assertTrue(start.run("tap imageViewInAppCampaign").contains("[text] Free ride to the airport\n"));
 	}
 
+	/** The in-app campaign's button hides again once the map is back where rides are served. */
+	@Test
+	public void theInAppCampaignButtonHidesWhereRidesAreServed() throws Exception {
+		server.addCampaign(7, "Free ride to the airport", null, 0, 0);
+		start.run("server placeDriver d1 30.7420 76.7850 1", "server addPlace p3 \"Kasauli Hills\" 30.9000 77.1000");
+		start.run(StandInServer.toHome(30.7398, 76.7827));
+		String shown = start.run("map 30.9000 77.1000");
+		assertTrue(shown, shown.contains("[image] Offer\n"));
+		shown = start.run("map 30.7398 76.7827");
+		assertFalse(shown, shown.contains("[image] Offer\n"));
+	}
+
 	/**
 	 * Scheduling a ride: the service's vehicles listed, none picked or a pickup time not later than now
 	 * is refused; the vehicle picked shows its fares and is booked a year on.
@@ -150,11 +203,13 @@
 		assertTrue(shown, shown.contains("[text] Auto\n    [text] Bike\n    [text] Car\n") && shown.contains("toast: Please select a vehicle\n"));
 		shown = start.run("tap Auto", "tap Car");
 		assertTrue(shown, shown.contains("[text] Car\n    [text] Base fare: ₹50\n    [text] Per min: ₹1.5\n    [text] Per km: ₹14\n"));
+		assertFalse(shown, shown.contains("[text] Auto\n    [text] Base fare:"));
 		assertTrue(start.run("tap Schedule").contains("toast: Please choose a pickup time later than now\n"));
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		shown = start.run("tap tvPickupTime", "tap " + year, "tap " + (year + 1), "tap OK", "tap OK", "tap Schedule");
 		assertTrue(shown, shown.contains("[text] Your Car ride is scheduled for " + (year + 1) + "-"));
 		assertFalse(shown, shown.contains("[button] Schedule\n"));
+		assertFalse(shown, shown.contains("[text] Base fare: ₹50\n"));
 	}
 
 	/**
